The stone shack rewrites its map tile on every update tick, even when nothing has changed. A finished shack holding 20 stone tells the object map to show the Fill2 tile again on each tick. A construction site waiting at its starting amount keeps re-sending Phase1 in the same way. With many shacks on a map this is steady, wasted map work in the per-tick update.

The shack should only touch the map when the tile it should show actually differs from the one it last showed. Which tile each stage and stone count shows must stay exactly as today.

The three update methods, updateConstruction, updateAbandoned and updateBuilt, each turn a numeric state into a tile name and pass it to map.updateObject. They most likely run once per object per game tick. None of them checks whether the tile they are about to write is the one already on the map. In updateBuilt the stone bands cover every value from 0 upward, so for any non-negative stone count exactly one branch fires on every tick. The result is an unconditional map write per shack per tick.

The construction and repair stages have the same habit in a milder form. When woodMax plus stoneMax sits at 60, the Phase1 branch fires on every tick until a builder delivers something. The same happens at 50, 40, 30 and 15. Between those values nothing fires, but on each value the write repeats for as long as the sum stays there. Deliveries come much more slowly than ticks, so most of those writes are redundant.

A second, smaller cost is that each method runs all of its comparisons even after one has matched. The conditions in each method cannot overlap: the sums are different constants, and the stone bands are disjoint ranges. So once one branch matches, the rest are pointless. Chaining them with else keeps the same outcome and skips the remaining tests.

The fix rests on the shack knowing which tile it last wrote. I give it a private field, shownTile, that holds the last tile name sent to the map. I add two small private helpers next to it. One, forceTile, always writes the tile and records the name. The other, showTile, calls forceTile only when the requested name differs from the recorded one. The per-tick update methods use showTile. The stage entry methods, initConstruction, initAbandoned and initBuilt, use forceTile.

I keep the entry methods on the unconditional path on purpose. They run once when a stage begins, so an extra write there costs nothing. Forcing it means every stage change re-syncs the map and the recorded name, whatever happened before. That matters for the completion branch. There, initReset runs just before initBuilt, and initReset lives in ObjectBase. I have not checked whether it touches the map itself. Because initBuilt forces "objectStoneShack" and records it, the cache is correct after completion either way.

I considered a narrower cache, such as remembering the last stone count or the last woodMax plus stoneMax sum. The tile name is the better key. It is what the map actually receives. Several stone counts share one tile, so a count cache would still write on every delivery inside a band. A name cache also serves all three stages with one field and one comparison. The names are string literals, so the equals check usually succeeds on reference identity before it ever compares characters.

In updateBuilt I keep every original condition character for character, including the paired lower bounds such as stone >= 5 && stone <= 14. I do not rewrite them into a bare descending chain of upper bounds. The existing comment treats stone as a whole number, but I do not want to lean on its declared type. If stone could ever hold a value between 4 and 5, the present lines show nothing for it, and a chain like "else if stone <= 14" would quietly start showing Fill1. The method now picks a tile into a local variable through an else chain of the unchanged conditions, then calls showTile once when a tile was picked. A negative stone count still picks nothing, so the map is left alone exactly as before.

In the two construction-style methods I likewise keep the sums written as woodMax + stoneMax in each condition rather than hoisting them into a local. The local would need a declared type, and I would rather not assume what those fields are declared as. The gain from hoisting is tiny compared with skipping the map write. The completion branch stays last in each chain with its order unchanged: subType becomes 2, then initReset, then initBuilt. Nothing follows it in the method, so chaining it with else changes nothing after completion. Before completion, the earlier sums cannot equal 0 at the same time anyway.

Here is an example under the present lines. A finished shack with stone at 20 that sees 100 ticks without a delivery calls map.updateObject 100 times with "objectStoneShackFill2". Under the new lines the first tick that lands in that band writes once. The other 99 ticks compare the name, find it equal and return. If a delivery then raises stone from 14 to 15, the present code moves from writing Fill1 every tick to writing Fill2 every tick. The new code writes Fill2 once at the crossing and nothing more until the next band change.

A second example comes from the construction stage. initConstruction forces "objectStoneShackConstruction". The first update with the sum at 60 asks for Phase1, which differs, so it is written once. Later ticks at 60 skip. When deliveries bring the sum to 55, no branch matches, and neither the old nor the new code writes anything. At 50, Phase2 is written once. For repair, initAbandoned forces "objectStoneShackAbandoned". The starting sum of 25 matches nothing, so that tile stays until the sum reaches 20 and Phase4 appears.

The field needs no initializer. The constructor calls initObject only after the super constructor and field initialization have finished. A default of null therefore means the first stage always writes, since no tile name equals null. showTile calls equals on the requested tile, which is never null, so the null cache value is safe.

The one behavioural risk is a tile overwritten from outside this class, for instance by ObjectBase on damage or destruction, or by a map rebuild. The old built stage would have repaired such a change within one tick by writing again. The new code would only repair it on the next band change or stage entry. Nothing in these methods suggests another writer, and every stage transition goes through a forced write. Still, whether ObjectBase or the map ever rewrites this tile on its own should probably be checked. If it does, the fix is to have that path go through forceTile or clear shownTile, not to drop the cache. The comments in the three update methods are extended to say that the map is written only on a change, so they stay true.

A test should run the shack against a map stub that counts updateObject calls and records the last name. For a built shack with constant stone over many ticks it should see exactly one write. Moving stone across one band edge should add exactly one more write with the new name. A negative stone count should cause no write. During construction, holding the sum at 60 should write Phase1 once. Bringing the sum to 0 should end on "objectStoneShack" with subType at 2. The same stub should confirm that every stage entry writes even when the name matches the previous one.

@@ -12,6 +12,24 @@
 import org.newdawn.slick.SlickException;
 
 public class ObjectStoneShack extends ObjectBase {
+	
+	// Name of the tile last written to the object map for this shack. The update methods run on
+	// every tick, so they compare against it and only touch the map when the tile really changes.
+	private String shownTile;
+	
+	// Writes the tile unconditionally and remembers it. Used when a stage starts, so the map is
+	// always brought in line with the new stage even if the same name was shown before.
+	private void forceTile(String tile) throws SlickException {
+		map.updateObject(objectX, objectY, tile);
+		shownTile = tile;
+	}
+	
+	// Writes the tile only when it differs from the one already shown.
+	private void showTile(String tile) throws SlickException {
+		if (!tile.equals(shownTile)) {
+			forceTile(tile);
+		}
+	}
 	 
 	public ObjectStoneShack(int initMapObjectX, int initMapObjectY, int initMapObjectW, int initMapObjectH, int type) throws SlickException{
 		super(initMapObjectX, initMapObjectY, initMapObjectW, initMapObjectH);
@@ -33,7 +51,7 @@
 	@Override
 	protected void initConstruction() throws SlickException {
 		// Set the graphic for the object map 
-		map.updateObject(objectX, objectY, "objectStoneShackConstruction");
+		forceTile("objectStoneShackConstruction");
 		
 		hitPointsMax = 25;
 		
@@ -51,23 +69,19 @@
 	@Override
 	protected void updateConstruction() throws SlickException {
 		// The start of 25 plus 35 equals 60 and shows Phase1. The next phases come every 10 down
-		// to 30, then the step grows to 15, so 20 matches no check.
+		// to 30, then the step grows to 15, so 20 matches no check. This runs on every tick while
+		// the sum stands still, so the map is only written when the phase tile changes.
 		if (woodMax + stoneMax == 60) {
-			map.updateObject(objectX, objectY, "objectStoneShackConstructionPhase1");
-		}
-		if (woodMax + stoneMax == 50) {
-			map.updateObject(objectX, objectY, "objectStoneShackConstructionPhase2");
-		}
-		if (woodMax + stoneMax == 40) {
-			map.updateObject(objectX, objectY, "objectStoneShackConstructionPhase3");
-		}
-		if (woodMax + stoneMax == 30) {
-			map.updateObject(objectX, objectY, "objectStoneShackConstructionPhase4");
-		}
-		if (woodMax + stoneMax == 15) {
-			map.updateObject(objectX, objectY, "objectStoneShackConstructionPhase5");
-		}
-		if (woodMax + stoneMax == 0) {
+			showTile("objectStoneShackConstructionPhase1");
+		} else if (woodMax + stoneMax == 50) {
+			showTile("objectStoneShackConstructionPhase2");
+		} else if (woodMax + stoneMax == 40) {
+			showTile("objectStoneShackConstructionPhase3");
+		} else if (woodMax + stoneMax == 30) {
+			showTile("objectStoneShackConstructionPhase4");
+		} else if (woodMax + stoneMax == 15) {
+			showTile("objectStoneShackConstructionPhase5");
+		} else if (woodMax + stoneMax == 0) {
 			subType = 2;
 			initReset();
 			initBuilt();
@@ -77,7 +91,7 @@
 
 	@Override
 	protected void initAbandoned() throws SlickException {
-		map.updateObject(objectX, objectY, "objectStoneShackAbandoned");
+		forceTile("objectStoneShackAbandoned");
 		
 		hitPointsMax = 25;
 		
@@ -94,14 +108,13 @@
 	@Override
 	protected void updateAbandoned() throws SlickException {
 		// Repair starts at 10 plus 15, which is 25 and matches no check. Then 20 shows Phase4, 10
-		// shows Phase5, and 0 completes the building.
+		// shows Phase5, and 0 completes the building. The map is only written when the phase tile
+		// changes, not on every tick.
 		if (woodMax + stoneMax == 20) {
-			map.updateObject(objectX, objectY, "objectStoneShackConstructionPhase4");
-		}
-		if (woodMax + stoneMax == 10) {
-			map.updateObject(objectX, objectY, "objectStoneShackConstructionPhase5");
-		}
-		if (woodMax + stoneMax == 0) {
+			showTile("objectStoneShackConstructionPhase4");
+		} else if (woodMax + stoneMax == 10) {
+			showTile("objectStoneShackConstructionPhase5");
+		} else if (woodMax + stoneMax == 0) {
 			subType = 2;
 			initReset();
 			initBuilt();
@@ -110,7 +123,7 @@
 	@Override
 	protected void initBuilt() throws SlickException {
 		
-		map.updateObject(objectX, objectY, "objectStoneShack");
+		forceTile("objectStoneShack");
 		
 		workersMax = 8;
 		baseRange = 32;
@@ -139,21 +152,23 @@
 	@Override
 	protected void updateBuilt() throws SlickException {
 		// Every stone value from 0 upward lands in one band. For example, 30 through 49 show
-		// Fill3, and 50 or more shows Fill4. A negative value matches none.
+		// Fill3, and 50 or more shows Fill4. A negative value matches none and leaves the tile as
+		// it is. The band is picked first, and the map is only written when it differs from the
+		// tile already shown, since the stone count stays in one band for many ticks.
+		String tile = null;
 		if (stone >= 0 && stone <= 4) {
-			map.updateObject(objectX, objectY, "objectStoneShack");
+			tile = "objectStoneShack";
+		} else if (stone >= 5 && stone <= 14) {
+			tile = "objectStoneShackFill1";
+		} else if (stone >= 15 && stone <= 29) {
+			tile = "objectStoneShackFill2";
+		} else if (stone >= 30 && stone <= 49) {
+			tile = "objectStoneShackFill3";
+		} else if (stone >= 50) {
+			tile = "objectStoneShackFill4";
 		}
-		if (stone >= 5 && stone <= 14) {
-			map.updateObject(objectX, objectY, "objectStoneShackFill1");
-		}
-		if (stone >= 15 && stone <= 29) {
-			map.updateObject(objectX, objectY, "objectStoneShackFill2");
-		}
-		if (stone >= 30 && stone <= 49) {
-			map.updateObject(objectX, objectY, "objectStoneShackFill3");
-		}
-		if (stone >= 50) {
-			map.updateObject(objectX, objectY, "objectStoneShackFill4");
+		if (tile != null) {
+			showTile(tile);
 		}
 	}
 
